Reading a boolean from an object promises that non-zero integers count as true, yet only Integer and DzInteger are understood. A boxed Long, Short or Byte comes back as null, as if unsupported. They should read like an Integer, so flags held in other integer widths are not lost. Fractional numbers should stay unsupported.

The comment on parse(Object) says that non-zero integers read as true and that null stands for a null, unsupported or empty-string input. The code is narrower than that: after DzInteger it tests only for java.lang.Integer. A Long, Short or Byte matches neither test, nor the DzString one after them, and ends at the closing return null. The caller then sees "unsupported" for a value that is plainly an integer. That matters because Property assigns the result of DzBoolean.parse(defaultValue) to boolValue and elsewhere returns boolValue.value, so a null there probably surfaces later as a NullPointerException, far from its cause.

I widen the existing Integer branch instead of adding one branch per type. A small private check, isBoxedInteger, says which boxes count, and the branch reads the value through Number.longValue(). Every Integer, Short and Byte fits in a long, so nothing is truncated and an Integer gives the same answer as before. Going through intValue() would be wrong for Long: 4294967296L has its low 32 bits all zero and would read as false.

The tempting shortcut is to accept any Number. I avoid it because a Double 0.5 would then be true, or false after longValue(), and the text "0.5" already reads as false, so either rule needs a decision that nothing here calls for. Float and Double therefore keep returning null, as do BigInteger and BigDecimal, and the comment on the method now names the accepted boxes.

With the present lines, Long.valueOf(1) gives null; with the new ones it gives a holder whose value is true. Short.valueOf((short) 0) goes from null to a holder with false, which callers must be able to tell from null. A test should pin down zero, a positive and a negative value for each of the three added types, 4294967296L as true, Integer 0 and 5 unchanged, and Double 1.0 still null.

@@ -66,15 +66,17 @@
 	}
 
 	/**
-	 * Returns a new holder, with non-zero integers read as true; null means a null, unsupported or
-	 * empty-string input, so callers must tell that apart from false.
+	 * Returns a new holder, with non-zero integers (DzInteger, Integer, Long, Short or Byte) read as
+	 * true; null means a null, unsupported or empty-string input, so callers must tell that apart
+	 * from false.
 	 */
 	public static DzBoolean parse(Object o) {
 		if (o == null) return null;
 		if (o instanceof DzBoolean) return new DzBoolean(((DzBoolean) o).value);
 		if (o instanceof Boolean) return new DzBoolean(((Boolean) o).booleanValue());
 		if (o instanceof DzInteger) return new DzBoolean((((DzInteger) o).value != 0));
-		if (o instanceof Integer) return new DzBoolean((((Integer) o).intValue() != 0));
+		// longValue, as intValue would drop the high bits of a Long.
+		if (isBoxedInteger(o)) return new DzBoolean((((Number) o).longValue() != 0));
 		if (o instanceof DzString) {
 			String s = ((DzString) o).value;
 			if (!TextUtils.isEmpty(s)) {
@@ -88,6 +90,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Float and Double are left out on purpose: the text "0.5" reads as false, while a non-zero test
+	 * would read the number 0.5 as true.
+	 */
+	private static boolean isBoxedInteger(Object o) {
+		return o instanceof Integer
+				|| o instanceof Long
+				|| o instanceof Short
+				|| o instanceof Byte;
 	}
 
 	public DzBoolean() {
